The app can register callbacks for terminated devices, new device logins, organization invitations and pass export suggestions, but it cannot find out that a credential change has arrived by push. That change goes only to the notification service, so an open screen can keep showing old credential data. Let the app register a callback through `onCredentialChangedEvent`. It should receive each credential notification that arrives in the foreground, after the notification service has been called for it. Passing null should stop the callbacks. Existing registrations and the handling of the other notification kinds must stay as they are.

`onRemoteNotificationReceivedForeground` parses the incoming map with `RemoteNotificationData.from` and picks a handler by subtype. For `RemoteNotificationData.Credential` the only action is `notificationSvc.onCredentialChanged(parsedData)`. The KDoc on `onRemoteNotificationEvent` says the same thing from the other side: four kinds get callbacks, and `Credential` is not one of them. An app that wants to refresh a credential list after a push therefore gets no signal from this class, although the parsed object is right there in the branch.

The obvious place to add the callback is a fifth parameter on `onRemoteNotificationEvent`. I decide against it for two reasons. A defaulted parameter at the end takes over the trailing-lambda position, so a call that passes its last callback outside the parentheses would bind to the wrong parameter. The domain service probably has no slot for a credential callback either, so a fifth argument would have nowhere to go without changing `INotificationService`. A separate registration function, `onCredentialChangedEvent`, leaves the existing signature alone and needs nothing from the domain layer.

Since the callback cannot be handed on, this class has to hold it itself, in a nullable private property that starts as null. Registration and dispatch may well happen on different threads: an app usually registers from its main thread, while push messages are commonly delivered on a worker thread. I mark the property `@Volatile` so that the dispatching thread sees the latest registration. The dispatch reads the property once through the safe call, so a concurrent reset to null cannot cause a failure between a check and the call.

Order matters in the credential branch. The notification service should be called first, because an app that reacts by reading credentials wants the service to have had its turn. I put the two steps in a small private function, `handleCredentialChanged`, which calls `notificationSvc.onCredentialChanged(data)` and then the callback if one is set. The `when` branch stays a single call like its neighbours, and its result is plain `Unit` instead of the nullable result of a safe call. If the service throws, the callback does not run, which is right, because the change has not been handled at that point.

There is a limit to what this order promises. If the domain handler starts background work and returns early, the callback can run before that work finishes. Whether it does so still has to be checked in the implementation of `INotificationService`. The comment on the new function therefore promises only that the service has been called, and not that a sync is complete.

Take a payload that `RemoteNotificationData.from` turns into a `Credential`, with an app that wants to count such events. Under the present lines `notificationSvc.onCredentialChanged` is called once and the app's counter stays at 0, because there is nothing to register. Under the new lines, after `onCredentialChangedEvent { count++ }`, the service is still called once and the counter becomes 1. A second payload of that kind brings it to 2. With a payload that parses to `TerminatedDevice`, the branch is the same as today and the counter does not move.

The parameter is nullable so that an app can withdraw its callback. A screen that registers a lambda and is then destroyed would otherwise stay referenced for as long as this service object lives. Calling the function again with another lambda replaces the first one, so there is one credential callback at a time. Changes that arrive while none is registered are not stored or replayed, and the KDoc says so. Registration runs inside `serviceHandle`, like the event registration that exists already, so the statement in the file comment about where registration runs remains true.

The feature covers the foreground path only. `processPendingNotification` passes the whole job to the domain service, and the parsed notifications do not come back through this class, so a credential change processed there cannot reach the new callback. I state this in the KDoc so that nobody relies on it. Two existing comments also need to change: the file comment names `onRemoteNotificationEvent` as the only way to register app-level callbacks, and the KDoc there says that credential changes go only to the service. The code that calls `NotificationService.instance.showLocalNotification` for leasing notifications is not touched by any of this.

A test should pin down the order first: with a fake notification service, a credential payload must reach `onCredentialChanged` before the registered callback, and both must receive the same object. Further cases should show that a credential payload without a registered callback still reaches the service, that registering null stops further calls, and that a second registration replaces the first. One more should send a different kind, such as `NewDevice`, and check that the credential callback stays silent. Because the constructor is private and the object is shared, each test should reset the callback to null when it ends.

@@ -2,9 +2,11 @@
  * Connects push notifications and the device notification token to the domain notification and
  * device-info services. A foreground payload arrives as a string map. It is parsed into a
  * RemoteNotificationData subtype and sent to the matching handler on the notification service.
- * App-level callbacks are registered separately through onRemoteNotificationEvent. Event
- * registration, foreground dispatch and pending processing run inside serviceHandle or
- * serviceHandleAsync, while token setting and local display call their services directly.
+ * App-level callbacks are registered separately: onRemoteNotificationEvent passes its callbacks on
+ * to the notification service, while the one given to onCredentialChangedEvent is kept here and
+ * called from the foreground path. Event registration, foreground dispatch and pending processing
+ * run inside serviceHandle or serviceHandleAsync, while token setting and local display call their
+ * services directly.
  */
 package com.beldeto.swdk.application.services
 
@@ -29,8 +31,15 @@
     }
 
     /**
+     * App callback for credential changes, or null when the app has not registered one. Volatile
+     * because registration and push delivery may happen on different threads.
+     */
+    @Volatile
+    private var credentialChangedCallback: ((RemoteNotificationData.Credential) -> Unit)? = null
+
+    /**
      * Only four notification kinds get callbacks here, and Credential is not one of them:
-     * credential changes go only to onCredentialChanged in the foreground path.
+     * a callback for credential changes is registered through onCredentialChangedEvent.
      */
     fun onRemoteNotificationEvent(
         onTerminatedDevice: ((RemoteNotificationData.TerminatedDevice) -> Unit),
@@ -48,13 +57,29 @@
         }
     }
 
+    /**
+     * Registers the callback for credential changes that arrive in the foreground. It runs after
+     * the notification service has been called for the same change.
+     *
+     * There is one callback at a time: a new one replaces the previous one, and null removes it.
+     * Changes that arrive while none is registered are not replayed later, and notifications
+     * handled by processPendingNotification do not reach this callback.
+     */
+    fun onCredentialChangedEvent(
+        onCredentialChanged: ((RemoteNotificationData.Credential) -> Unit)?
+    ) {
+        serviceHandle("onCredentialChangedEvent") {
+            credentialChangedCallback = onCredentialChanged
+        }
+    }
+
     fun onRemoteNotificationReceivedForeground(data: Map<String, String>) {
         Log.v(this, "onRemoteNotificationReceive $data")
         serviceHandle("onRemoteNotificationReceivedForeground") {
             // A null from the parser means the map matched no known notification type; that case
             // is only logged, and no handler runs.
             when (val parsedData = RemoteNotificationData.from(data)) {
-                is RemoteNotificationData.Credential -> notificationSvc.onCredentialChanged(parsedData)
+                is RemoteNotificationData.Credential -> handleCredentialChanged(parsedData)
                 is RemoteNotificationData.ApplePassSuggestExport -> notificationSvc.onApplePassSuggestExport(parsedData)
                 is RemoteNotificationData.TerminatedDevice -> notificationSvc.onTerminateDevice(parsedData)
                 is RemoteNotificationData.NewDevice -> notificationSvc.onNewDeviceLogin(parsedData)
@@ -62,6 +87,14 @@
                 null -> Log.e(this, "onRemoteNotificationReceive cannot parse")
             }
         }
+    }
+
+    /**
+     * The service goes first, so the app is not told about a change the service failed to handle.
+     */
+    private fun handleCredentialChanged(data: RemoteNotificationData.Credential) {
+        notificationSvc.onCredentialChanged(data)
+        credentialChangedCallback?.invoke(data)
     }
 
     suspend fun processPendingNotification() {
